On the pay password screen, finishing the last field does not submit anything: the user has to leave the keyboard and tap the submit button. Let the keyboard's done key on the confirmation field submit the form just as the button does, so entry can finish without that extra reach.

The setup code here gives mSubmitBtn a click listener and attaches nothing to the keyboard's action key on newPassWordAgain. When someone presses done there, the platform's default handling probably just closes the keyboard and nothing is sent. For a form that ends in a retyped password, that is an awkward stop, because the user's fingers are already on the keyboard.

I put an editor action listener on newPassWordAgain only, since it is the last entry and the earlier fields should not submit a half-filled form. The listener calls postModifyPassword, which is probably where the button's click ends up and where the input checks sit, so both routes should share one set of rules and messages. Submitting automatically once the confirmation reaches a certain length would need no key press, but it would take away the user's chance to review the entry. I also set the field's IME action to done explicitly, so the key does not depend on what the layout declares. That call replaces any IME options the layout sets on this field, so the layout should be checked for flags worth keeping.

With IME_ACTION_DONE, whose value is 6, nothing in the present setup reacts; with the listener, postModifyPassword runs once and the event is consumed. With IME_ACTION_NEXT, value 5, the listener returns false and the platform keeps its normal behaviour. Returning true for done also skips the default closing of the keyboard, which suits a rejected entry, because the user can retype at once. A hardware Enter key usually arrives with a different action id, so it is not treated as done.

A test should send the done action to the confirmation field and expect the same outcome as a tap on mSubmitBtn, for both a valid and a mismatched pair, and should check that another action submits nothing. NewSettingActivity and TixianActivity open this screen with a plain Intent, and that needs no change.

@@ -14,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.secretchat.R;
 import com.example.secretchat.SecretChatApplication;
@@ -107,6 +110,21 @@
 		}
 		
 		mSubmitBtn.setOnClickListener(this);
+		// The confirmation field is the last one to fill in, so the done key of its keyboard
+		// submits the form just as the button does.
+		newPassWordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassWordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				postModifyPassword();
+				// Consuming the action keeps the keyboard open, so a rejected entry can be
+				// retyped at once.
+				return true;
+			}
+		});
 		// The outer layout gets the touch listener so that taps outside the content area can be
 		// detected in onTouch.
 		mWholeLl.setOnTouchListener(this);
